The category pager screen misses a session expiry that is announced while it is visible but not in the foreground, for example in split screen with the other app focused, or behind a window that covers only part of it. The user comes back to a screen that looks normal although the session is gone.

The session expired dialog should appear once when the user returns to the screen, however many such announcements came in meanwhile, and also if the screen was recreated in between. Announcements in the foreground should behave as today, and a fully hidden screen need not listen.

The activity joins the Otto bus in onResume and leaves it in onPause. Otto hands an event to whoever is registered at the moment of posting and keeps nothing for later subscribers. A UserUnauthorizedEvent posted after onPause therefore never reaches onUserUnauthorized, and nothing in the activity records that it happened. When the user returns, onResume sets isResumed and registers again, but the announcement is already gone.

The handler tests event.userUnauthorized && isResumed, which suggests a concern about showing a dialog at a bad moment. With the present registration that second test hardly ever matters: the activity is on the bus only while isResumed is true. So the code has a flag that could tell "show now" from "show later", but the later case is never heard and would be thrown away if it were. Both halves have to change: the activity must hear the event while paused, and the handler must keep it.

Paused does not mean hidden. In split screen the activity can be fully visible while the other half has the focus, and a partly covering window pauses it without stopping it. Requests started earlier can still finish in that time, and an unauthorized answer probably leads to exactly this event. The visible period is bounded by onStart and onStop, so I move register and unregister there. They remain a strict pair, which matters because Otto throws when the same object is registered twice or unregistered without being registered.

I considered staying registered from onCreate to onDestroy. That would also catch events while the activity is stopped, but a stopped activity is often one lying under another screen of the same program. That screen is probably the one that tells the user, and if the user signs in again there, this activity would greet them later with an outdated dialog. Limiting the listening to the visible period keeps the responsibility with screens the user can see. An event posted while this one is fully hidden stays unheard, as it is now.

Another option is to drop the isResumed test and show the dialog immediately, even when paused. I don't want that: the user may be working in the other window, and a dialog raised on a paused activity can collide with whatever covers it. Waiting for onResume keeps the existing rule that the dialog appears only on a resumed screen. A boolean, isSessionExpiredPending, is enough to carry the fact, since the handler uses nothing from the event except its flag.

Take one event with userUnauthorized true, posted while the activity is paused but visible. Under the present lines no subscriber method runs here, and the following onResume only sets isResumed and registers, so zero dialogs appear. Under the new lines the handler runs, finds isResumed false and sets isSessionExpiredPending to true. The next onResume sees that, clears it and calls AppUtils.showSessionExpiredDialog(this) once. If three such events arrive in the same pause, the boolean is simply set three times and there is still one dialog.

In the foreground the results stay as they are. An event with the flag true and isResumed true shows the dialog straight away, and each further event does so again, because I don't want to alter that behaviour here. An event with userUnauthorized false does nothing in either state. In particular it does not cancel a pending expiry: I would only be guessing that false means the session is valid again.

Recreation needs its own care. Split screen makes resizing and rotation likely, and a plain field dies with the old instance. I write the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With a pending value of true, the new instance starts with true and shows the dialog in its first onResume; with no saved state the field keeps its default of false. An event that arrives after the state has been saved but before onStop is lost if the instance is then recreated, a very short window that I accept.

Clearing the flag belongs together with showing the dialog, so both sit in a small helper, showSessionExpired, used by onResume and by the handler. It clears first and then shows, so a second resume or a later save cannot replay the same expiry. One small overlap remains: during a switch to another screen, both can be on the bus for a moment, and this one may keep a pending expiry that the other has already announced. That costs at most one superfluous dialog, which seems better than silence.

Nothing changes for the rest of the program. The messaging service builds an Intent for CartItemsViewPagerActivity.class, and a cart fragment compares an event source with that same class; neither depends on when the activity is on the bus. One thing still has to be checked: whether anything produces UserUnauthorizedEvent through Otto's @Produce, since such a value would now be delivered on start instead of on each resume. The class comment and the comment about pairing in onPause describe the old registration, so they have to be rewritten too.

A test should drive the lifecycle and count dialogs. Pausing, posting a true event and resuming should give one dialog, and a second pause and resume should give no more. Two events in one pause should still give one, a false event none. Pausing, posting, recreating and resuming should give one, an event posted while resumed should show it at once, and several start and stop cycles should pass without an exception from the bus.

@@ -2,8 +2,9 @@
  * Shows the category pager screen. onCreate adds a CartItemsViewPagerFragment into the items_pager
  * container on first creation, reads the app theme from Firebase Remote Config, and sets up the
  * action bar with an up arrow and the top-categories title. The activity is registered on the Otto
- * bus only between onResume and onPause, so it hears unauthorized events only while in the
- * foreground.
+ * bus between onStart and onStop, so it hears unauthorized events for as long as it is visible.
+ * An event that arrives while the screen is visible but paused is remembered, also across a
+ * recreation, and the session expired dialog is shown on the next resume.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
@@ -27,7 +28,15 @@
 
 public class CartItemsViewPagerActivity extends AppCompatActivity {
     public String TAG = AppUtils.createLogTag(CartItemsViewPagerActivity.class);
+    /**
+     * Key under which a session expiry that still has to be shown is kept in the instance state.
+     */
+    private static final String STATE_SESSION_EXPIRED_PENDING = "session_expired_pending";
     private boolean isResumed;
+    /**
+     * True when the session expired while the screen was paused and the user has not been told yet.
+     */
+    private boolean isSessionExpiredPending;
     private FirebaseRemoteConfig remoteConfig;
     /**
      * True when the Remote Config key "app_theme" equals 3; together with the "toolbar_no_shadow"
@@ -47,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.items_pager);
+
+        // An expiry the previous instance could not show yet is taken over by this one.
+        if (savedInstanceState != null) {
+            isSessionExpiredPending = savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_PENDING);
+        }
 
         Fragment fragment = new CartItemsViewPagerFragment();
         // The fragment is given no arguments.
@@ -76,11 +90,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering here pairs with unregistering in onStop, so each start and stop cycle
+        // registers the activity exactly once.
+        EventBusHolder.bus.register(this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The activity stays on the bus while paused; only the dialog has to wait.
         isResumed = false;
-        // Unregistering here pairs with registering in onResume, so each pause and resume cycle
-        // registers the activity exactly once.
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         EventBusHolder.bus.unregister(this);
     }
 
@@ -88,14 +114,37 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        EventBusHolder.bus.register(this);
+        // An expiry noted while the screen was paused is shown now.
+        if (isSessionExpiredPending) {
+            showSessionExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED_PENDING, isSessionExpiredPending);
     }
 
     @Subscribe
     public void onUserUnauthorized(UserUnauthorizedEvent event) {
-        // The event is ignored unless its flag is set and the screen is currently resumed.
-        if (event.userUnauthorized && isResumed) {
-            AppUtils.showSessionExpiredDialog(this);
+        // The event is ignored unless its flag is set.
+        if (!event.userUnauthorized) {
+            return;
+        }
+        if (isResumed) {
+            showSessionExpired();
+        } else {
+            // However many events arrive during one pause, the next resume shows one dialog.
+            isSessionExpiredPending = true;
         }
     }
+
+    /**
+     * Shows the session expired dialog and forgets any pending expiry, so it is not shown again.
+     */
+    private void showSessionExpired() {
+        isSessionExpiredPending = false;
+        AppUtils.showSessionExpiredDialog(this);
+    }
 }
